The connectivity helpers can only say whether there is a connection at all. They cannot say what kind it is or whether the device is roaming. The thereIsConnection overloads even test isRoaming, but both branches set the same result, so the answer is thrown away. Callers that want to avoid large downloads over mobile data or while roaming cannot ask. The two overloads also repeat the same lookup line for line. We want connected-network kind (Wi-Fi, mobile, other or none) and roaming state available from any Context, with existing results unchanged.

Both thereIsConnection overloads fetch the ConnectivityManager, ask it for the active NetworkInfo and return true when that info is non-null and connected. Inside the connected case each one branches on isRoaming, and both branches set thereIsConnection to true. The only difference is a comment saying whether the device is roaming. Someone clearly meant roaming to matter, but the method returns a single boolean, so the roaming state is lost. The type of the network is never looked at at all. A caller deciding whether to sync over Wi-Fi only, or whether to hold back while roaming, gets no help from this class.

Here is a concrete case. Take a phone connected over mobile data while roaming. Today thereIsConnection returns true, checkConnection returns true, and nothing else can be asked. The same phone on home Wi-Fi gives exactly the same two answers. The class cannot tell these situations apart, yet that difference is what connectivity-aware callers usually care about.

The duplication makes this worse. The Activity overload and the Context overload have identical bodies apart from the receiver of getSystemService. checkConnection repeats the same lookup a third time with different variable names. Adding type and roaming queries in that style would mean a fourth and fifth copy. So I first pull the lookup into one private helper that takes a Context and returns the active NetworkInfo, or null when there is none. The Context overload and checkConnection then use it in place of their own two-step lookup.

For the Activity overload, delegating is simpler than calling the helper. An Activity is a Context, so thereIsConnection(Activity) can return thereIsConnection((Context) activity). The cast is needed so overload resolution picks the Context version instead of recursing into itself. getSystemService is virtual, so the call reaches the same method on the same object as before, and the result cannot differ. The Activity overload stays public with the same signature, so a caller passing an Activity still compiles and gets the same boolean. The comment that explained the null case and the pointless roaming branches goes away with the body it described.

The Context overload keeps its roaming branches for now. They are harmless, and its result stays exactly as it is. I only swap its lookup for the helper. Rewriting its logic is not needed for this task, and keeping it close to its current shape makes it obvious the answer has not moved.

For the network kind, I considered returning the raw ConnectivityManager type from NetworkInfo.getType. That would push the mapping of the several TYPE_MOBILE variants onto every caller. It would also give no clear value for "not connected", since getType has meaning only when there is a network. A small closed set of public int constants fits the class better: none, Wi-Fi, mobile and other. An enum would also work. The class is a bag of static helpers with plain int and boolean results, though, and the int constants match that. The switch can use ConnectivityManager.TYPE_* directly because they are compile-time constants. TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to mobile. TYPE_WIFI maps to Wi-Fi. Anything else, such as Ethernet, WiMAX or Bluetooth tethering, maps to other, so a new type never breaks the method.

getConnectionType returns the none value whenever thereIsConnection would return false, meaning a null NetworkInfo or one that is not connected. I want the two to agree. Any result other than none should imply thereIsConnection is true for the same device state. A test can pin that down directly. I deliberately do not follow checkConnection's looser rule. That rule treats a roaming but unconnected network as available, and reporting "mobile" for a network that carries no traffic would mislead callers.

isRoaming follows the same rule. It is true only when there is an active network that is connected and reports roaming. A disconnected network that still says it is roaming gives false, because the question callers really ask is whether traffic right now would be charged as roaming. Again, a test should cover the roaming-but-not-connected case, because checkConnection returns true there while isRoaming returns false.

Walking the examples through the new lines, a connected, non-roaming Wi-Fi network gives CONNECTION_WIFI, which is 1, and isRoaming is false. A connected, roaming TYPE_MOBILE network gives CONNECTION_MOBILE, which is 2, and isRoaming is true. thereIsConnection and checkConnection still return true in both cases, as they do today. With no active network at all, getConnectionType gives CONNECTION_NONE, which is 0, isRoaming is false, and both older checks stay false.

checkConnection keeps its looser condition untouched: connected or roaming counts as available. Only the way it obtains redActive changes. Its local ConnectivityManager variable disappears because the helper now holds it. The existing tests, which call thereIsConnection with an Activity and with the application as a Context, call checkConnection and probe existsUrl, should pass unchanged. Probably they rely on a shadowed connectivity service, and the helper reaches that service the same way the old code did. existsUrl is not touched at all.

The file's header comment currently says the two overloads do the same lookup, each taking its own receiver. That stops being true once the Activity overload delegates, so I rewrite the comment. The new text says the Activity overload hands its Activity on as a Context, and it mentions the new type and roaming queries. The constants get a short javadoc saying they are the values getConnectionType returns, so a reader meeting them near TIME_OUT_CONNECTION knows what they are for.

For tests, the useful additions are these. Each of Wi-Fi, TYPE_MOBILE, one of the mobile variants and some other type maps to the expected constant when connected. Every type maps to CONNECTION_NONE when not connected or when there is no active network. isRoaming is true only for connected roaming networks. And thereIsConnection(activity) still matches thereIsConnection((Context) activity) for the same state, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
- * Static checks for network and URL reachability. The two thereIsConnection overloads do the same
- * ConnectivityManager lookup, one taking an Activity and one any Context, and report whether the
- * active network is connected. checkConnection uses a looser test, and existsUrl probes a URL by
- * opening its stream.
+ * Static checks for network and URL reachability. thereIsConnection reports whether the active
+ * network is connected; the Activity overload simply hands its Activity on as a Context.
+ * checkConnection uses a looser test, getConnectionType and isRoaming tell what kind of connected
+ * network is in use and whether it is roaming, and existsUrl probes a URL by opening its stream.
  */
 package com.gi.androidutilities.connectivity;
 
@@ -21,40 +21,24 @@
 	 */
 	static private int TIME_OUT_CONNECTION = 4500;
 
+	/**
+	 * Values returned by getConnectionType.
+	 */
+	static public final int CONNECTION_NONE = 0;
+	static public final int CONNECTION_WIFI = 1;
+	static public final int CONNECTION_MOBILE = 2;
+	static public final int CONNECTION_OTHER = 3;
+
 	static public boolean thereIsConnection(Activity activity)
 	{
-	    ConnectivityManager connectivityManager = 
-	        (ConnectivityManager) 
-	        activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-	    boolean thereIsConnection = false;
-	    
-	    // No active network gives null here and so false; roaming does not change the result,
-	    // since both branches below set true.
-	    if(networkInfo != null && networkInfo.isConnected())
-	    {
-	        if(networkInfo.isRoaming()) 
-	        {
-	        	thereIsConnection = true;
-	        	// if device is roaming
-	        }
-	        else 
-	        {
-	        	thereIsConnection = true;
-	        	// if device not roaming
-	        }
-	    }
-	    
-	    return thereIsConnection;
+	    // An Activity is a Context, so the lookup is the same as for any other Context.
+	    return thereIsConnection((Context) activity);
 	}
 	
 
 	static public boolean thereIsConnection(Context context)
 	{
-	    ConnectivityManager connectivityManager = 
-	        (ConnectivityManager) 
-	        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+	    NetworkInfo networkInfo = getActiveNetworkInfo(context);
 	    boolean thereIsConnection = false;
 	    
 	    if(networkInfo != null && networkInfo.isConnected())
@@ -77,10 +61,7 @@
     
 	static public boolean checkConnection(Context context) 
 	{
-    	ConnectivityManager connec =  
-    			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    	NetworkInfo redActive = connec.getActiveNetworkInfo();
+    	NetworkInfo redActive = getActiveNetworkInfo(context);
 
     	boolean bTieneConexion = false;
     	
@@ -97,6 +78,48 @@
     	return bTieneConexion;
     }
 	
+	
+	
+	/**
+	 * Reports the kind of the active network, with the same notion of connected as thereIsConnection.
+	 * @param context any context, used to reach the connectivity service.
+	 * @return CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER.
+	 */
+	static public int getConnectionType(Context context)
+	{
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		
+		if(networkInfo == null || !networkInfo.isConnected())
+		{
+			return CONNECTION_NONE;
+		}
+		
+		switch(networkInfo.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return CONNECTION_MOBILE;
+			default:
+				return CONNECTION_OTHER;
+		}
+	}
+	
+	/**
+	 * Tells whether the active network is connected and roaming.
+	 * @param context any context, used to reach the connectivity service.
+	 * @return false when there is no connected network or it is not roaming.
+	 */
+	static public boolean isRoaming(Context context)
+	{
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
+	}
 	
 	
 	/**
@@ -122,4 +145,16 @@
 		
 		return exist;
 	}
+	
+	
+	/**
+	 * Looks up the active network, or null when there is none.
+	 */
+	static private NetworkInfo getActiveNetworkInfo(Context context)
+	{
+		ConnectivityManager connectivityManager = 
+			(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		return connectivityManager.getActiveNetworkInfo();
+	}
 }
